On the favourites screen, three buttons open an external link taken from a string resource: the "more apps" entry (kind 1), send feedback (kind 5) and rate app (kind 7). When no installed app can open the link, the feedback and rate buttons print a stack trace and show nothing, so the tap looks ignored. The "more apps" entry has no protection at all, so the failure escapes the click handler and can crash the app. All three should tell the user with a short toast that the link could not be opened, as sharing already does, and none should crash.

The listener picks its action from `kind`. Three of the kinds do the same job: they build an `ACTION_VIEW` intent from a URI parsed out of a string resource and pass it to `a.startActivity`. Case 1 uses `R.string.txt36`, case 5 uses `R.string.Bookmark_Share` and case 7 uses `R.string.Bookmark`. In the activity, kind 1 is wired to `LL_MoreApps`, kind 5 to `ICSendFeedback` and kind 7 to `ICRateApp`, so these are ordinary drawer entries a user taps often.

The three cases handle failure differently. Cases 5 and 7 wrap the call in a try/catch that only calls `e.printStackTrace()`. The comment in case 5 says so: the user gets no feedback. Case 1 has no try at all. If `startActivity` throws, typically because nothing on the device handles the view intent, the exception leaves `onClick` and brings the app down. Case 6, the share action, is the odd one out in the other direction: its catch shows `Toast.makeText(a, "تعذر مشاركة التطبيق", Toast.LENGTH_SHORT)`, and its comment points out the contrast with cases 5 and 7. The file already has a pattern for telling the user a failure happened. The link cases just don't use it.

What I want is for every link-opening kind to behave the same way. Try to open the link. On failure, keep printing the stack trace as cases 5 and 7 do today, and also show a short toast saying the link could not be opened. The message should be Arabic like the share toast, and I'll use "تعذر فتح الرابط". If the link opens fine, nothing changes.

Rather than copy the try/catch and toast into three cases, I'll add one private static helper in this class that takes the activity and a string resource id. It does exactly what the three cases do now: `new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(linkRes)))` passed to `a.startActivity`. It catches `Exception`, the same breadth cases 5 and 7 already catch, then prints the trace and shows the toast. Each of the three cases shrinks to a single call followed by `break`. I'll keep the toast text in a private static final constant next to the existing fields so it isn't buried in the helper.

The code suggests two other ways to do this. One is to check `resolveActivity` before starting the intent. On newer Android versions that check depends on package visibility declarations I can't rely on here, and it would still leave a window where `startActivity` throws. Catching the failure at the call is the approach the file already uses in cases 5, 6 and 7, so it stays consistent. The other is to add a method to `FavoriteActivity`. That would reach into a class defined elsewhere, while the helper can live here next to its only callers without changing anything the activity exposes.

The helper is static and private and takes the activity explicitly, the same way the cases use the local `a` rather than the field. It adds nothing to the public surface. `kind` and `activity` stay public final fields with the same names, and the constructor signature doesn't change, so every `new FavoriteMenuClickListener(this, n)` in the activity compiles and maps to the same action as before.

Example one: a user taps `LL_MoreApps` (kind 1) on a device where nothing can handle the `txt36` link. Today `startActivity` throws, nothing catches it, and the exception propagates out of `onClick`. With the helper, the exception is caught, the stack trace is printed, the toast "تعذر فتح الرابط" appears, and the user stays on the favourites screen. This is the one change a caller would notice beyond the toast itself: kind 1 no longer lets an exception escape.

Example two: a user taps `ICSendFeedback` (kind 5) with a browser installed. Today and afterwards, the same `ACTION_VIEW` intent with the parsed `Bookmark_Share` URI is started and no toast appears. Only if that start fails does the new toast show, and the stack trace is still printed when it does.

Some kinds stay as they are. Kind 0 and kind 4 still call `a.rateApp()`, kind 2 still calls `a.openMenu(v)`, kind 3 still closes the drawer through the existing `e`/`m`/`c` calls, and kind 8 still minimizes. Kind 9 and the default still go through `runWithAdGate` with a `LyricsDialogTask`. Share in case 6 keeps its own message and its own try/catch, because its text is specific to sharing and it builds a chooser rather than a plain view intent.

Two comments become false and need fixing, and the file header needs a sentence added. The comment in case 5 says cases 5 and 7 give the user no feedback; I'll replace it with one saying cases 1, 5 and 7 open a resource link and report a failure with a short toast. The comment in case 6 starts with "Unlike cases 5 and 7", which will no longer be true; it should say share behaves like the link cases. The file header describes kinds 0 to 8 as launching external intents built from string resources, and I'll add a sentence there saying a failed launch shows a toast instead of crashing or doing nothing.

Edge cases: the `getString` call now sits inside the try for case 1, as it already does for cases 5 and 7. A missing resource would also end up as a toast rather than a crash, which I think is the right outcome for a menu tap. `Uri.parse` does not throw on odd input, so a malformed link reaches `startActivity` and fails there, which the same catch covers. The toast uses `Toast.LENGTH_SHORT` like the share failure, so the two messages feel alike.

A test should pin down these cases, preferably under a framework that can simulate an activity with no intent handlers. Clicking kinds 1, 5 and 7 with no handler must not throw, and each must show a toast with the text "تعذر فتح الرابط". With a handler available, each kind must start an `ACTION_VIEW` intent whose data is the parsed value of its resource, and no toast must appear. Kind 6 on failure must still show "تعذر مشاركة التطبيق", so the new message doesn't leak into the share path.

@@ -3,7 +3,8 @@
  * and the constructor's kind picks the action. Kinds 0 to 8 call straight into the activity or
  * launch an external intent built from string resources. Kind 9 and any kind outside 0 to 9 hand a
  * LyricsDialogTask to the activity's runWithAdGate, so opening the drawer and the lyrics dialog
- * goes through the activity's ad gating.
+ * goes through the activity's ad gating. When a link from a string resource cannot be opened,
+ * the user sees a short toast instead of the app crashing or the tap being silently ignored.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final FavoriteActivity activity;
 
+    /** Shown when a link taken from a string resource cannot be opened. */
+    private static final String LINK_FAILED_MESSAGE = "تعذر فتح الرابط";
+
     public FavoriteMenuClickListener(FavoriteActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,9 +45,7 @@
                 a.rateApp();
                 break;
             case 1:
-                a.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(a.getString(R.string.txt36))));
+                openLink(a, R.string.txt36);
                 break;
             case 2: {
                 a.openMenu(v);
@@ -60,15 +62,10 @@
                 break;
             }
             case 5:
-                try {
-                    a.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(a.getString(R.string.Bookmark_Share))));
-                } catch (Exception e) {
-                    // Cases 5 and 7 catch any failure to open the link and only print the stack
-                    // trace, so the user gets no feedback.
-                    e.printStackTrace();
-                }
+                // Cases 1, 5 and 7 open a link from a string resource; a failure to open it is
+                // printed and shown to the user as a short toast instead of crashing the app or
+                // leaving the tap without any feedback.
+                openLink(a, R.string.Bookmark_Share);
                 break;
             case 6: // Share
                 try {
@@ -82,19 +79,13 @@
                                     + a.getString(R.string.google_market_url) + "\n\n");
                     a.startActivity(Intent.createChooser(shareIntent, "شارك التطبيق عبر ..."));
                 } catch (Exception e) {
-                    // Unlike cases 5 and 7, a failure to share is shown to the user as a short
-                    // toast.
+                    // Like a failed link in cases 1, 5 and 7, a failure to share is shown to the
+                    // user as a short toast, with its own message.
                     Toast.makeText(a, "تعذر مشاركة التطبيق", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 7:
-                try {
-                    a.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(a.getString(R.string.Bookmark))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(a, R.string.Bookmark);
                 break;
             case 8: // Minimize app
                 a.minimizeApp(v);
@@ -110,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link stored in the given string resource with an {@link Intent#ACTION_VIEW}
+     * intent. If the link cannot be opened, for example because no installed app handles it,
+     * the failure is printed and the user sees a short toast; the exception never leaves the
+     * click handler.
+     */
+    private static void openLink(FavoriteActivity a, int linkRes) {
+        try {
+            a.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(a.getString(linkRes))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(a, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
